The HSprite parser stores several unsigned values from the definition stream in signed Java types. The module X, Y, width and height and the animation frame indices are unsigned 16-bit values kept in shorts, so anything above 32767 reads back negative. Per-animation frame counts are unsigned bytes kept in a byte, so 200 reads back as -56. Every consumer has to remember to mask these values, and one forgotten mask means wrong geometry or bad indices. The parser should offer reads that return the real unsigned values, and the layout of its flat arrays should be spelled out in one place instead of as scattered literals. The parsed arrays and the stream format must stay exactly as they are.

The parser reads an HSprite definition from a DataInputStream into four package-private arrays plus a byte array of frame counts. The field comments and the inline comments already admit the lossy parts. moduleInfo holds five shorts per module, and four of them come from readUnsignedShort, so a width of 40000 is stored as -25536. animationInfo holds pairs from readUnsignedShort with the same problem, and the comment gives the example of frame index 40000 reading back as -25536. animationFrameCounts keeps a value from readUnsignedByte as a byte, and the comment says 200 reads back as -56.

The data is not actually lost. The conversions only reinterpret the bits, so masking with 0xFFFF or 0xFF gives back the original unsigned number. The real weakness is that this knowledge sits in comments, and every reader of these arrays has to apply the right mask by hand. Today the arrays are read by HSpriteData, which builds the parser and calls parse on it, and probably by animation code downstream. A sprite sheet wider than 32767 pixels is unlikely. Frame indices above 32767 and animations with more than 127 frames are the more plausible cases, and for those the raw values are silently wrong.

The obvious fix would be to widen the fields: int arrays for moduleInfo and animationInfo, and an int or short array for animationFrameCounts. I am not doing that. The fields are package-private and other classes in the package probably read them directly, so changing their types would break compilation or quietly change what those readers see. The task also asks that the parsed arrays stay as they are. So the storage stays, and the parser gains accessors that decode the stored values correctly. Existing readers keep working, and new or updated readers get a safe path.

The second thing the code suggests is the magic numbers. The module layout uses five slots, spelled out as 0 + (i * 5) + k in five places. The frame element layout uses eight slots, spelled n * 8 + k in eight separate read lines. The animation layout uses two, with an index stepping by 2. Once accessors also have to compute these offsets, the literal numbers would appear in two places that must agree. I will introduce package-visible constants MODULE_FIELD_COUNT, FRAME_ELEMENT_FIELD_COUNT and ANIMATION_FRAME_FIELD_COUNT, plus private offsets for the five module slots. Both the parse loops and the accessors will use them. The values are 5, 8 and 2, so the arrays are allocated with exactly the same sizes as today.

For the modules, the accessors are getModuleCount, which is moduleInfo.length divided by the field count, getModuleImageIndex, getModuleX, getModuleY, getModuleWidth and getModuleHeight. They all go through one private helper that indexes pModule * MODULE_FIELD_COUNT + offset and masks with 0xFFFF. The image index comes from readUnsignedByte, so it is between 0 and 255 and is stored as a non-negative short. Masking it with 0xFFFF returns the same value, so one helper serves all five slots.

For animations, getAnimationCount returns animationInfo.length. getAnimationFrameCount returns the stored byte masked with 0xFF. getAnimationFrameIndex returns the first short of the pair for a given frame position, masked with 0xFFFF. The second value of each pair is not named anywhere in the file beyond "two values per frame", so I will not invent a meaning for it. Its accessor will be getAnimationFrameValue, which also masks with 0xFFFF because it was read with readUnsignedShort too.

For images and frames I will add getImageCount, getImagePath, getFrameCount and getFrameElementCount. The last one divides the frame's array length by the element field count. These involve no masking, but the per-module and per-animation accessors are hard to use without the counts, and the counts are exactly the kind of derived value the field-count constants exist to compute. I will not add masking accessors for the eight frame element fields. They are read with readShort, so they really are signed 16-bit values, and the stored shorts are already correct.

Two worked examples. Suppose an animation has 200 frames and its first frame references frame index 40000. Today readUnsignedByte returns 200 and the cast stores -56 in animationFrameCounts. The pair array is allocated with 200 * 2 = 400 shorts, and slot 0 holds (short) 40000, which is -25536. Under the new lines the stored values are identical. getAnimationFrameCount for that animation returns -56 & 0xFF, which is 200. getAnimationFrameIndex for position 0 returns -25536 & 0xFFFF, which is 40000. Second, a module whose width field is 40000 still stores -25536 in moduleInfo at index i * 5 + 3, and getModuleWidth returns 40000.

I am also rewriting the frame element reading. The eight explicit readShort lines, each writing n * 8 + k, read consecutive shorts into consecutive slots from n * 8 to n * 8 + 7, for n from 0 to fieldCnt - 1. So they fill the whole array in order. A single loop from 0 to this.frames[i].length that reads one short per slot does the same reads in the same order. The array length is fieldCnt * FRAME_ELEMENT_FIELD_COUNT, so the number of bytes consumed is unchanged. Stream position and stored values are identical, and the loop states plainly that the element layout is FRAME_ELEMENT_FIELD_COUNT shorts long. The allocation line keeps its comment listing the eight slot meanings.

The module loop keeps its mixed reads: one readUnsignedByte, then four readUnsignedShort in the same order. It computes a local base from the field count and indexes with the named offsets instead of 0 + (i * 5) + k. The animation loop already steps through the pair array by length. It will step by ANIMATION_FRAME_FIELD_COUNT and allocate with that constant. Nothing about byte order, counts or the signed read of the frame count changes. The comment noting that a negative frame count throws NegativeArraySizeException stays true, and I leave that behaviour alone because the task is about decoding, not validation.

The comments need mending where they now point readers to the wrong place. The moduleInfo field comment should mention the module accessors. The animationInfo comment should say it holds pairs, readable through getAnimationFrameIndex. The animationFrameCounts comment keeps its -56 example and adds that getAnimationFrameCount gives the unsigned count. The inline comments about values above 32767 becoming negative remain true of the storage, so I keep them and add that the accessors undo it.

Edge cases. The accessors assume parse has run. Before that the arrays are null and the accessors throw NullPointerException, just as any direct field read would. HSpriteData calls parse right after construction, so that holds in practice. Out-of-range indices throw ArrayIndexOutOfBoundsException from the underlying array, and I will not wrap that. The accessors stay package-private to match the constructor and the fields.

A test should build a byte stream by hand with DataOutputStream. It would contain one image path, one module with width 40000, one frame with one element, and one animation with 200 frames whose first pair starts with 40000. The test should check that moduleInfo and animationInfo still hold -25536 and that animationFrameCounts holds -56, while the accessors return 40000, 40000 and 200. It should also check that parsing consumes exactly the bytes written, which pins down that the frame loop rewrite kept the stream position. A second case with zero modules, frames and animations should give zero counts from every count accessor.

@@ -16,6 +16,19 @@
 	// Constants
 	//===========================================================
 
+	/** Number of shorts stored per module in {@link #moduleInfo} */
+	static final int MODULE_FIELD_COUNT = 5;
+	/** Number of shorts stored per frame element in {@link #frames} */
+	static final int FRAME_ELEMENT_FIELD_COUNT = 8;
+	/** Number of shorts stored per animation frame in {@link #animationInfo} */
+	static final int ANIMATION_FRAME_FIELD_COUNT = 2;
+
+	private static final int MODULE_IMAGE_INDEX = 0;
+	private static final int MODULE_X = 1;
+	private static final int MODULE_Y = 2;
+	private static final int MODULE_WIDTH = 3;
+	private static final int MODULE_HEIGHT = 4;
+
 	//===========================================================
 	// Fields
 	//===========================================================
@@ -23,18 +36,24 @@
 	/** Array which contains the images paths */
 	String[] imagePaths;
 
-	/** Array containing Module info: int index - 0. image key, 1. X, 2. Y, 3. W, 4. H */
+	/**
+	 * Array containing Module info: int index - 0. image key, 1. X, 2. Y, 3. W, 4. H. Values are unsigned; read them
+	 * through the module accessors to get them back without sign loss.
+	 */
 	short[] moduleInfo;
 
 	/** Array containing information about each frame: int index - 0. module key, 1. mirror keys, 2. X, 3. Y, 4. scaleX, 5. scaleY, 6. degree, 7. alpha */
 	short[][] frames;
 
-	/** Array containing animation elements */
+	/**
+	 * Array containing animation elements as unsigned pairs, the first being the frame index; see
+	 * {@link #getAnimationFrameIndex(int, int)}.
+	 */
 	short[][] animationInfo;
 
 	/**
 	 * animationFrameCounts[i] is the frame count of animation i, kept as a byte, so 200 reads back
-	 * as -56.
+	 * as -56. {@link #getAnimationFrameCount(int)} gives the unsigned count.
 	 */
 	byte[] animationFrameCounts;
 
@@ -47,6 +66,66 @@
 	//===========================================================
 	// Getter & Setter
 	//===========================================================
+
+	int getImageCount() {
+		return this.imagePaths.length;
+	}
+
+	String getImagePath(final int pImageIndex) {
+		return this.imagePaths[pImageIndex];
+	}
+
+	int getModuleCount() {
+		return this.moduleInfo.length / MODULE_FIELD_COUNT;
+	}
+
+	int getModuleImageIndex(final int pModule) {
+		return this.getModuleField(pModule, MODULE_IMAGE_INDEX);
+	}
+
+	int getModuleX(final int pModule) {
+		return this.getModuleField(pModule, MODULE_X);
+	}
+
+	int getModuleY(final int pModule) {
+		return this.getModuleField(pModule, MODULE_Y);
+	}
+
+	int getModuleWidth(final int pModule) {
+		return this.getModuleField(pModule, MODULE_WIDTH);
+	}
+
+	int getModuleHeight(final int pModule) {
+		return this.getModuleField(pModule, MODULE_HEIGHT);
+	}
+
+	private int getModuleField(final int pModule, final int pField) {
+		return this.moduleInfo[pModule * MODULE_FIELD_COUNT + pField] & 0xFFFF;
+	}
+
+	int getFrameCount() {
+		return this.frames.length;
+	}
+
+	int getFrameElementCount(final int pFrame) {
+		return this.frames[pFrame].length / FRAME_ELEMENT_FIELD_COUNT;
+	}
+
+	int getAnimationCount() {
+		return this.animationInfo.length;
+	}
+
+	int getAnimationFrameCount(final int pAnimation) {
+		return this.animationFrameCounts[pAnimation] & 0xFF;
+	}
+
+	int getAnimationFrameIndex(final int pAnimation, final int pFrame) {
+		return this.animationInfo[pAnimation][pFrame * ANIMATION_FRAME_FIELD_COUNT] & 0xFFFF;
+	}
+
+	int getAnimationFrameValue(final int pAnimation, final int pFrame) {
+		return this.animationInfo[pAnimation][pFrame * ANIMATION_FRAME_FIELD_COUNT + 1] & 0xFFFF;
+	}
 
 	//===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -70,15 +149,16 @@
 		}
 
 		final int moduleCount = dis.readUnsignedShort();
-		this.moduleInfo = new short[moduleCount * 5];
+		this.moduleInfo = new short[moduleCount * MODULE_FIELD_COUNT];
 		for (int i = 0; i < moduleCount; i++) {
 			// Image index is a u8. The other four are u16 stored in shorts, so values above 32767
-			// become negative.
-			this.moduleInfo[0 + (i * 5)] = (short) dis.readUnsignedByte();
-			this.moduleInfo[0 + (i * 5) + 1] = (short) dis.readUnsignedShort();
-			this.moduleInfo[0 + (i * 5) + 2] = (short) dis.readUnsignedShort();
-			this.moduleInfo[0 + (i * 5) + 3] = (short) dis.readUnsignedShort();
-			this.moduleInfo[0 + (i * 5) + 4] = (short) dis.readUnsignedShort();
+			// become negative; the module accessors undo this.
+			final int base = i * MODULE_FIELD_COUNT;
+			this.moduleInfo[base + MODULE_IMAGE_INDEX] = (short) dis.readUnsignedByte();
+			this.moduleInfo[base + MODULE_X] = (short) dis.readUnsignedShort();
+			this.moduleInfo[base + MODULE_Y] = (short) dis.readUnsignedShort();
+			this.moduleInfo[base + MODULE_WIDTH] = (short) dis.readUnsignedShort();
+			this.moduleInfo[base + MODULE_HEIGHT] = (short) dis.readUnsignedShort();
 		}
 		AndLog.debug("HSpriteParser", "modules :" + Arrays.toString(this.moduleInfo));
 
@@ -90,18 +170,12 @@
 		for (int i = 0; i < frameCount; i++) {
 			final int fieldCnt = dis.readUnsignedByte();
 			// At most 255 elements per frame, since the count is a single unsigned byte.
-			this.frames[i] = new short[fieldCnt * 8]; // moduleIndex, flags, x, y, scaleX, scaleY, rotation, alpha
+			this.frames[i] = new short[fieldCnt * FRAME_ELEMENT_FIELD_COUNT]; // moduleIndex, flags, x, y, scaleX, scaleY, rotation, alpha
 
 			AndLog.debug("HSpriteParser", "load frame " + i);
-			for (int n = 0; n < fieldCnt; n++) {
-				this.frames[i][n * 8 + 0] = dis.readShort();
-				this.frames[i][n * 8 + 1] = dis.readShort();
-				this.frames[i][n * 8 + 2] = dis.readShort();
-				this.frames[i][n * 8 + 3] = dis.readShort();
-				this.frames[i][n * 8 + 4] = dis.readShort();
-				this.frames[i][n * 8 + 5] = dis.readShort();
-				this.frames[i][n * 8 + 6] = dis.readShort();
-				this.frames[i][n * 8 + 7] = dis.readShort();
+			// Every element field is a signed s16, read in order into consecutive slots.
+			for (int n = 0; n < this.frames[i].length; n++) {
+				this.frames[i][n] = dis.readShort();
 			}
 			AndLog.debug("HSpriteParser", "frame " + i + " : " + Arrays.toString(this.frames[i]));
 		}
@@ -112,10 +186,10 @@
 		for (int i = 0; i < animationCount; i++) {
 			final int animationFrameCount = dis.readUnsignedByte();
 			this.animationFrameCounts[i] = (byte) animationFrameCount;
-			this.animationInfo[i] = new short[animationFrameCount * 2]; // two values per frame, the first being the frame index
-			for (int n = 0; n < this.animationInfo[i].length; n += 2) {
+			this.animationInfo[i] = new short[animationFrameCount * ANIMATION_FRAME_FIELD_COUNT]; // two values per frame, the first being the frame index
+			for (int n = 0; n < this.animationInfo[i].length; n += ANIMATION_FRAME_FIELD_COUNT) {
 				// Unsigned shorts are stored in shorts, so a frame index of 40000 reads back as
-				// -25536.
+				// -25536; getAnimationFrameIndex returns 40000.
 				this.animationInfo[i][n] = (short) dis.readUnsignedShort();
 				this.animationInfo[i][n + 1] = (short) dis.readUnsignedShort();
 			}
